When an image cannot be found on disk and the download fails, this view keeps showing the default placeholder forever. Users cannot tell a picture that is still loading from one that will never arrive. Callers cannot find out either, because isDrawComplete is false in both cases. A null or empty URL behaves the same way. I would like an optional "error" image resource. It should replace the placeholder when loading fails or there is no URL. The view should also report that loading failed. Retrying through updateImage must keep working, and views that never set an error image must behave as they do now.

Today, when startLoadImage misses the RAM cache, it puts the default resource on screen through super.setImageBitmap, which leaves isDrawComplete false. It then starts SdCardAsyncTask if isAutoLoadImges is true. The task tries the file under imgPathInSd and then loadImageFromUrl. loadImageFromUrl catches every exception and OutOfMemoryError and returns null when nothing decoded. In onPostExecute a null result is ignored entirely. The only branch is `if (result != null)`. So a broken link, a server error or a corrupt image all end the same way: the placeholder stays, and nothing in the view records that loading is over.

The missing-URL case is odder. With an empty imageUrl the task constructor leaves flag, imgPathInSd and imgMaxWidth unset. A task still starts anyway. doInBackground then calls decodeFile with a null path, which probably yields null, and loadImageFromUrl with a null URL, which returns null at once. onPostExecute does nothing with that. A thread is spent to learn what was known before the task began.

What I want is a second, optional resource id for a failure image. It stays at 0 unless a caller sets it. When it is 0, every path must behave exactly as it does now. That is why each new branch tests `errorImgid > 0` first. Callers get two ways to set it. There is a setter, and a five-argument setImageUrl that takes maxWidth and errorImgid and delegates to the four-argument overload. Like maxWidth, the id is never reset by the shorter overloads. A list adapter can set it once per view and keep calling the three-argument form. I say so in the setter's comment, so nobody expects it to clear itself.

The failure image has to go through super.setImageBitmap, the same way the default does, not through the overridden setImageBitmap. The override sets isDrawComplete to true. If the error image counted as a real image, updateImage would never retry that view. Retrying when the network returns is the whole point of updateImage. A failure is not a finished load, so isDrawComplete stays false.

Because isDrawComplete cannot carry the failure, I add a separate Boolean, isLoadFailed, with a public getter next to isDrawComplete(). It follows the same style as the existing field. It turns true inside the helper that shows the error image. It turns false in the overridden setImageBitmap, so a later real image clears it. It also turns false at the top of startLoadImage, so every new URL and every updateImage retry starts out "not failed". A retry also puts the default image back on screen, because startLoadImage's miss branch runs again. That seems right: the view is loading again.

For decoding the error resource I follow the default image's pattern. I look up the RAM cache under a suffixed key, decode on a miss, and put the result in the cache. The default uses defaultImgid + "_d". I use errorImgid + "_e". A resource id 2131 then gives "2131_e", kept apart from both URL keys and the default's key even when both ids are the same number. One difference is deliberate. If decodeResource returns null for a bad id, the helper does not put null into the cache and simply returns. The placeholder then stays, while isLoadFailed is already true, because the load did fail. I leave the default image block untouched. Folding both into one helper would change how a null default decode reaches the cache, and that is not what this task is about.

In onPostExecute the new branch is an else on the null result. It shows the error image only when three things hold. First, errorImgid is positive. Second, flag == imageUrl, which is the same reference check the success path uses, so a stale task cannot mark a view that has since moved to another URL. Third, isAutoLoadImges is true. The static flag's comment says finished results are not applied while it is false. A failure is a finished result, so it obeys the same gate and that comment stays true. The helper reads the current errorImgid rather than a copy taken when the task was built. Since the URL check already passed, the view still belongs to that load, and the latest choice of error image is the one to show.

For a missing URL I act before any task starts. After the default image is placed, if errorImgid is positive and imageUrl is null or empty, the view shows the error image and returns. No SdCardAsyncTask is created. I do not gate this on isAutoLoadImges. That flag is about downloads, and nothing would be downloaded here. With errorImgid at 0 the early return is skipped and the old path runs, including the pointless task. That keeps existing callers unchanged.

Take a view given "http://host.invalid/a.jpg" with a default id and an error id set, on a fresh cache. Today the placeholder appears and the task runs. decodeFile finds no file, and the URL fetch throws inside loadImageFromUrl, which prints the trace and returns null. onPostExecute does nothing, the placeholder stays, and isDrawComplete() is false. With the change the first steps are the same. In onPostExecute the result is null, flag is still the same String as imageUrl, and auto-load is on, so the error image replaces the placeholder. Now isDrawComplete() is false and isLoadFailed() is true. A later updateImage resets the failure flag, shows the default and retries. If that retry succeeds, setImageBitmap sets isDrawComplete to true and leaves isLoadFailed false.

Take the same view given "" instead. Today the placeholder appears and a task starts, does nothing useful and leaves the placeholder. With the change the placeholder is drawn and then immediately replaced by the error image. No task is created, and isLoadFailed() is true. Without an error id, the "" case still starts the task as before.

The header comment at the top of the class says updateImage retries only views still on the default. That becomes incomplete, because a view on the error image is retried too. I reword it and add a sentence describing the error image and the failure flag. The comment inside startLoadImage about super keeping isDrawComplete false is still accurate and needs no change.

One race is worth thinking through. A retry starts a second task for the same String object while the first one is still running. If the first one then fails, it can put up the error image while the second is still in flight. If the second succeeds, setImageBitmap replaces the error image and clears the flag. If it fails, it shows the error image again. Either way the view ends in a consistent state, so I do not add a task counter.

Tests should pin down several things. With no error id, a failing URL leaves isLoadFailed false and the default image in place. With an error id, a failing URL gives isLoadFailed true and isDrawComplete false. An empty URL with an error id never creates a task. A result arriving after the URL changed does not show the error image. With isAutoLoadImges false, a failed task changes nothing. A successful retry clears the failure flag.

@@ -3,7 +3,9 @@
  * ImagesLruCache and, if that misses, shows a default resource image and starts SdCardAsyncTask.
  * That task tries a file under SDPath, then downloads, downsamples and optionally width-caps the
  * image, caches it and writes it back as a JPEG. isDrawComplete turns true only when
- * setImageBitmap applies a real image, so updateImage retries only views still on the default. The
+ * setImageBitmap applies a real image, so updateImage retries only views still on the default or
+ * on the error image. When an error resource id is set and the task finds no image, or the URL is
+ * null or empty, that error image replaces the default one and isLoadFailed turns true. The
  * static isAutoLoadImges flag gates both starting downloads and applying their results for every
  * instance.
  */
@@ -34,6 +36,9 @@
 	private int defaultImgid;
 	private Context mContext;
 	private Boolean isDrawComplete = false;
+	private int errorImgid = 0;
+	// True only while the error image stands in for a URL that could not be loaded.
+	private Boolean isLoadFailed = false;
 
 	public NetImageView(Context context) {
 		super(context);
@@ -59,6 +64,8 @@
 	}
 
 	private void startLoadImage() {
+		// Every new URL and every retry starts out as not failed.
+		isLoadFailed = false;
 		// A cache hit goes through the overridden setImageBitmap, which marks the view complete;
 		// getBitMapByRAM returns null for a null or empty key.
 		Bitmap mBitmap = getBitMapByRAM(imageUrl);
@@ -85,6 +92,13 @@
 				super.setImageBitmap(defaultImg);
 			}
 
+			if (errorImgid > 0 && (imageUrl == null || imageUrl.equals(""))) {
+				// Nothing can be loaded for a missing URL, so the error image is shown at once
+				// and no task is started.
+				showErrorImage();
+				return;
+			}
+
 			if (isAutoLoadImges) {
 				try {
 					new SdCardAsyncTask().execute();
@@ -105,6 +119,21 @@
 		setImageUrl(imageUrl, SDPath, defaultImgid);
 	}
 
+	public void setImageUrl(String imageUrl, String SDPath, int defaultImgid,
+			int maxWidth, int errorImgid) {
+		this.errorImgid = errorImgid;
+		setImageUrl(imageUrl, SDPath, defaultImgid, maxWidth);
+	}
+
+	/**
+	 * Sets the resource shown when no image can be found for the URL; 0, the initial value, keeps
+	 * the default image on screen as before. Like maxWidth it stays set for later calls to the
+	 * shorter overloads, because nothing resets it.
+	 */
+	public void setErrorImageId(int errorImgid) {
+		this.errorImgid = errorImgid;
+	}
+
 	/**
 	 * Static and shared by every instance: when false, no new task starts and finished results are
 	 * not applied.
@@ -124,12 +153,18 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		isDrawComplete = true;
+		isLoadFailed = false;
 		super.setImageBitmap(bm);
 	}
 
 	public Boolean isDrawComplete() {
 
 		return isDrawComplete;
+	}
+
+	public Boolean isLoadFailed() {
+
+		return isLoadFailed;
 	}
 
 	public Bitmap getBitMapByRAM(String imageUrl) {
@@ -140,6 +175,26 @@
 
 		}
 		return mBitmap;
+	}
+
+	private void showErrorImage() {
+		isLoadFailed = true;
+
+		// The error image is cached under the resource id plus "_e", apart from the "_d" key of
+		// the default image and from URL keys.
+		Bitmap errorImg = getBitMapByRAM(errorImgid + "_e");
+		if (errorImg == null) {
+			errorImg = BitmapFactory.decodeResource(
+					mContext.getResources(), errorImgid);
+			if (errorImg == null) {
+				// An id that does not decode leaves the default image in place.
+				return;
+			}
+			ImagesLruCache.getInstanceof(mContext).put(errorImgid + "_e", errorImg);
+		}
+
+		// super is called directly so isDrawComplete stays false and updateImage still retries.
+		super.setImageBitmap(errorImg);
 	}
 
 	class SdCardAsyncTask extends AsyncTask<String, Object, Bitmap> {
@@ -200,6 +255,9 @@
 						setImageBitmap(result);
 					}
 				}
+			} else if (errorImgid > 0 && flag == imageUrl && isAutoLoadImges) {
+				// Neither the file nor the download gave an image for the URL still on this view.
+				showErrorImage();
 			}
 			super.onPostExecute(result);
 		}
